The flash-lamp click listener repeats the same probe flag check in back-to-back blocks, and its few lines of real work are buried between them. Make the constructor and click handling easy to read without repeated checks, keeping the probe order and click forwarding as they are.

The constructor tests FeatureFlags.probesEnabled three times. The first two tests are adjacent, with nothing between them, and the third follows two plain field assignments. doClick has the same adjacent pair ahead of activity.OnClick(p0) and another guarded block after it. The repeated conditions decide nothing new, and a reader has to search for the statements that matter: storing the binding and the activity, and passing the view on.

In the constructor I store both fields first and put all the probes under one check. The probe calls take no arguments and the new object has not been handed to anyone by then, so storing the fields earlier should be invisible to them. doClick is different: some probes run before the forwarding and some after, and that order has to hold, so one block cannot cover both. I give each side its own private static helper, which leaves doClick as three statements. Merging only the adjacent pairs would be smaller, but the forwarding call would still sit between long runs of probes.

With the flag true, construction runs ten probe calls from BrowserProbes.probePalm to NewsProbes.probeBaobab, in the same sequence before and after. A click still goes from WxProbes.probeYew through SimilarPicProbes.probePine, then activity.OnClick, then NewsProbes.probeEbony and the rest. With the flag false, construction only stores the two fields and a click only forwards the view, but the flag is read once instead of three times in the constructor, and twice instead of three times per click. If OnClick throws, the later probes are skipped, as they are today.

The one subtle difference is a flag that flips between two adjacent checks: today the second block could go the other way, while a single check settles both. That is probably not something anyone relies on, though whether any probe writes the flag still has to be checked. The binding creates the listener with new FlashLampClickListener(this, target), and that signature stays. A test should pin that doClick hands the same view to the activity exactly once, with the flag on and off.

@@ -36,20 +36,16 @@
   final TbMultiFunctionActivity activity;
 
   FlashLampClickListener(TbMultiFunctionActivity_ViewBinding binding, TbMultiFunctionActivity activity) {
+    this.viewBinding = binding;
+    this.activity = activity;
     if (FeatureFlags.probesEnabled) {
       BrowserProbes.probePalm();
       Code888.method8();
       androidx.databinding.Code888.method75();
       WxProbes.probeWillow();
       SearchUtils.probeFir();
-    }
-    if (FeatureFlags.probesEnabled) {
       BrowserProbes.probePine();
       SimilarPicProbes.probeOlive();
-    }
-    this.viewBinding = binding;
-    this.activity = activity;
-    if (FeatureFlags.probesEnabled) {
       Code888.method17();
       MattingHelper.probeAspen();
       NewsProbes.probeBaobab();
@@ -62,6 +58,12 @@
    */
   @Override
   public void doClick(View p0) {
+    probeBeforeClick();
+    activity.OnClick(p0);
+    probeAfterClick();
+  }
+
+  private static void probeBeforeClick() {
     if (FeatureFlags.probesEnabled) {
       WxProbes.probeYew();
       Code888.method25();
@@ -73,12 +75,12 @@
       SystemProbe14.probeBaobab();
       NewsProbes.probeHemlock();
       Code888.method18();
-    }
-    if (FeatureFlags.probesEnabled) {
       lil.lIilI();
       SimilarPicProbes.probePine();
     }
-    activity.OnClick(p0);
+  }
+
+  private static void probeAfterClick() {
     if (FeatureFlags.probesEnabled) {
       NewsProbes.probeEbony();
       androidx.databinding.Code888.method88();
